When a required view is missing from mine_activity_bill_detail, binding it fails with a message that names only the first missing id in lookup order. If several views are missing, for example after a layout rework, each one surfaces only after the previous one is fixed and the screen is run again. The failure should report every missing view at once, in lookup order. A single missing view must still produce exactly today's message. Successful binding, the exception type and the behaviour of the inflate overloads used by the bill detail screen must stay unchanged.

Today bind runs its nine lookups inside a labelled block called missingId. Before each lookup it assigns the resource id to a shared local, id. At the first null result it breaks out of the block, so the code after the block only ever has that one id to report. It turns the id into a full resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The existing comment above the tv_tips lookup already spells out the consequence: if tv_tips, tv_total_value and v_line are all absent, the message names only tv_tips.

That is the gap I want to close. The early exit is the cause. The lookups after the first failure never run, so there is nothing to report about them. A layout that has drifted from this binding, say after ids are renamed in one pass, gives a series of crashes that each reveal one more id. Finding all the absent views at once costs almost nothing, because the failure path is the exceptional one anyway.

The code suggests a smaller option: keep the labelled block and, after the break, run the remaining lookups again just to build the message. That splits the knowledge of which ids bind needs across two places that can drift apart. It also still needs the same per-view checks. I prefer one straight pass. Every view is looked up once, each null result adds its id to a list, and the list is checked after the ninth lookup. The labelled block and the shared id local then have no purpose, so both go. Each lookup names its R.id constant directly in the call and in the add, which reads more plainly than assigning to id first.

For the list I use java.util.List and ArrayList of Integer. The ids are ints and there are at most nine of them, so boxing does not matter. The list records ids in the order they are checked. That is the same fixed order as before: iv_top_bg, refresh_layout, rv_bill, title_bar, tv_bill_title, tv_second_title, tv_tips, tv_total_value, v_line. So the first name in any message is the same id the old code would have named.

Building the message goes into a private static helper that takes the root view and the list of ids and returns the exception. bind then throws it. Returning the exception rather than throwing inside the helper keeps the throw visible in bind, so the compiler still sees that bind cannot fall through to the constructor call after the check. The helper fetches the Resources once from the root view and resolves each id with getResourceName, exactly as the old code did for its single id. It joins the names with a comma and a space. That needs an import of android.content.res.Resources, and it sits next to the other android imports.

Compatibility of the text matters more than the phrasing. Anything that today matches on "Missing required view with ID: " for a single missing view should keep working. So when exactly one id is missing, the helper uses that prefix unchanged, and the message is identical to the old one. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the list. The exception type stays NullPointerException in both cases, so anything that catches it today still catches it.

Take an example where only title_bar is missing. Today the block breaks at the title_bar check and the message is "Missing required view with ID: " plus the full resource name of title_bar. That name probably has the form package:id/title_bar, depending on the resource package. With the new lines, the other eight lookups succeed, the list holds one id, and the message is the same text character for character.

Now the case the old comment describes: tv_tips, tv_total_value and v_line all missing. Today the message names only tv_tips. With the new lines the list holds those three ids in that order. The message becomes "Missing required views with IDs: " followed by the three full resource names separated by ", ". The first of them is still tv_tips.

The root cast does not change. The cast to ConstraintLayout still happens only at the return, after all nine lookups and after the missing-id check. A root of another type that contains all nine views still fails with a ClassCastException. A root of another type that lacks some views still fails with the NullPointerException first, as before. The comment above the return still holds, and I keep it. The comment about tv_tips becomes false and must go. I replace it with one at the top of bind that explains why every id is checked even after a miss. I also extend the Javadoc of bind to say that it throws naming every missing id in lookup order.

The class header comment says bind either returns a binding or throws "naming the first id it could not find". That is no longer true, so I reword it to say it names every id it could not find, in lookup order. The rest of the header, including the remark that shared ids with MineActivityBillBinding do not share views, stays accurate and stays as it is.

Callers are unaffected. The bill detail activity calls the one-argument inflate overload, which delegates to the three-argument one and then to bind. On a correct layout the result is the same binding built from the same views. The public fields, constructor, getRoot and both inflate overloads keep their signatures. The public surface gains nothing, because the helper is private.

One edge case is the cost on the failure path. All nine lookups now run even when the first one fails. findChildViewById walks the children of the root, so this is at most eight extra walks, and only on a path that crashes anyway. On the success path the work is the same nine lookups as before. Another edge case is getResourceName throwing Resources.NotFoundException for an id that is not in the resource table. The old code had the same exposure for its single id, and these ids all come from R, so I do not guard against it.

A test should inflate a copy of the layout with some views removed and check the message. With one view removed, for example v_line, the message must equal exactly "Missing required view with ID: " plus that view's resource name. With tv_tips, tv_total_value and v_line removed, the message must start with "Missing required views with IDs: " and list all three names in that order, separated by ", ". A third case should bind the full layout and assert that every field is non-null and getRoot returns the root passed in. That shows the success path did not shift.

@@ -1,14 +1,16 @@
 /*
  * Gives typed, final references to the views of mine_activity_bill_detail: a ConstraintLayout root
  * with a title bar, an XKRefreshLayout, a RecyclerView, an ImageView, four TextViews and one plain
- * View. Both inflate overloads pass the inflated root to bind. bind looks up nine ids in a fixed
- * order and either returns a fully filled binding or throws, naming the first id it could not
- * find. Several ids, such as rv_bill and tv_bill_title, match those that MineActivityBillBinding
+ * View. Both inflate overloads pass the inflated root to bind. bind looks up all nine ids in a
+ * fixed order and either returns a fully filled binding or throws once, naming every id it could
+ * not find in that order. Several ids, such as rv_bill and tv_bill_title, match those that
+ * MineActivityBillBinding
  * looks up, but sharing an id does not share views, because each bind searches only the tree it is
  * given.
  */
 package com.dorbetec.mine.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.dorbetec.mine.R;
 import com.dorbetec.widget.refreshlayout.XKRefreshLayout;
 import com.dorbetec.widget.titlebar.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MineActivityBillDetailBinding implements ViewBinding {
   @NonNull
@@ -103,77 +108,89 @@
   }
 
   /**
-   * Needs a ConstraintLayout root; the children may sit at any depth under it.
+   * Needs a ConstraintLayout root; the children may sit at any depth under it. If any views are
+   * missing, throws one NullPointerException naming every missing id in lookup order.
    */
   @NonNull
   public static MineActivityBillDetailBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.iv_top_bg;
-      ImageView topBgImage = ViewBindings.findChildViewById(rootView, id);
-      if (topBgImage == null) {
-        break missingId;
+    // Every id is looked up even after one is found missing, so that a single exception can name
+    // all the absent views, in lookup order, rather than only the first of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView topBgImage = ViewBindings.findChildViewById(rootView, R.id.iv_top_bg);
+    if (topBgImage == null) {
+      missingIds.add(R.id.iv_top_bg);
+    }
+
+    XKRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.refresh_layout);
+    }
+
+    RecyclerView billList = ViewBindings.findChildViewById(rootView, R.id.rv_bill);
+    if (billList == null) {
+      missingIds.add(R.id.rv_bill);
+    }
+
+    TitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
+    if (titleBar == null) {
+      missingIds.add(R.id.title_bar);
+    }
+
+    TextView billTitle = ViewBindings.findChildViewById(rootView, R.id.tv_bill_title);
+    if (billTitle == null) {
+      missingIds.add(R.id.tv_bill_title);
+    }
+
+    TextView secondTitle = ViewBindings.findChildViewById(rootView, R.id.tv_second_title);
+    if (secondTitle == null) {
+      missingIds.add(R.id.tv_second_title);
+    }
+
+    TextView tips = ViewBindings.findChildViewById(rootView, R.id.tv_tips);
+    if (tips == null) {
+      missingIds.add(R.id.tv_tips);
+    }
+
+    TextView totalValue = ViewBindings.findChildViewById(rootView, R.id.tv_total_value);
+    if (totalValue == null) {
+      missingIds.add(R.id.tv_total_value);
+    }
+
+    View line = ViewBindings.findChildViewById(rootView, R.id.v_line);
+    if (line == null) {
+      missingIds.add(R.id.v_line);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast to ConstraintLayout happens only after all nine lookups succeed, and it throws
+    // ClassCastException for any other root type.
+    return new MineActivityBillDetailBinding((ConstraintLayout) rootView, topBgImage,
+        refreshLayout, billList, titleBar, billTitle, secondTitle, tips, totalValue, line);
+  }
+
+  /**
+   * Builds the exception for the ids that bind could not find. A single missing id keeps the
+   * singular message; several are listed by full resource name, comma separated, in the order
+   * they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.refresh_layout;
-      XKRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_bill;
-      RecyclerView billList = ViewBindings.findChildViewById(rootView, id);
-      if (billList == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bill_title;
-      TextView billTitle = ViewBindings.findChildViewById(rootView, id);
-      if (billTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_second_title;
-      TextView secondTitle = ViewBindings.findChildViewById(rootView, id);
-      if (secondTitle == null) {
-        break missingId;
-      }
-
-      // If tv_tips is missing, id still holds R.id.tv_tips at the break, so the message names
-      // tv_tips even when tv_total_value and v_line are absent too.
-      id = R.id.tv_tips;
-      TextView tips = ViewBindings.findChildViewById(rootView, id);
-      if (tips == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total_value;
-      TextView totalValue = ViewBindings.findChildViewById(rootView, id);
-      if (totalValue == null) {
-        break missingId;
-      }
-
-      id = R.id.v_line;
-      View line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout happens only after all nine lookups succeed, and it throws
-      // ClassCastException for any other root type.
-      return new MineActivityBillDetailBinding((ConstraintLayout) rootView, topBgImage,
-          refreshLayout, billList, titleBar, billTitle, secondTitle, tips, totalValue, line);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Converts the id held at the break into its full resource name for the message of the
-    // unchecked exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
